Inline icons inserted into mixed text sit flush against the neighbouring characters. The span reports exactly the drawable's width and draws the image at the very start of that width. So an icon placed between words touches the letters on either side. The only workaround is to pad the text with spaces, which varies with the font size. We want to be able to ask for a fixed amount of blank space before and after an image span, in pixels. Existing uses must keep today's look and size when no spacing is requested.

Today the span's horizontal geometry is as tight as it can be. In getSize the width it returns is rect.right, taken from the drawable's bounds. In draw the canvas is translated by exactly x, the start of the span, before the drawable is drawn. The image therefore fills the whole advance the span reserves. The text run before it ends at x, and the next run starts right where the image's right edge is. Nothing in the class leaves room for a gap, and the constructors only pass their arguments through to ImageSpan.

The cause is simply that the width and the drawing origin are tied to the drawable and nothing else. To get a gap, the reserved advance has to grow by the wanted spacing on each side, and the drawing origin has to move right by the left spacing. Both must come from the same two numbers, or the image will overlap the following text or leave the gap on the wrong side.

I keep two int fields on the span, a left margin and a right margin, both 0 by default. A new constructor takes a drawable, the vertical alignment and the two margins. It mirrors the existing drawable constructor, which is the one used when the builder already has a sized drawable. The resource and bitmap constructors stay as they are. For them, and for anyone holding a span already, there is a setMargins method that stores both values and returns the span so it can be chained where the span is built. I also add two small getters, so code that lays out around the span can read back what was set.

I considered putting the spacing into the drawable's bounds instead, for example by shifting bounds.left. But the vertical centring in draw uses b.getBounds().bottom, and the width uses bounds.right. Callers set the bounds themselves, as the builder does. Fiddling with bounds would fight with that and would change the drawable for any other user of it. An InsetDrawable wrapper would work too, but it needs a new object per span, and the caller has to know to wrap. Keeping the margins on the span keeps the one job, laying out an inline image, in one class.

Negative values need a decision. A negative margin would shrink the advance below the drawable's width, and it could make getSize return less than zero in extreme cases, which a layout does not expect. So setMargins clamps each value with Math.max(0, ...). The new constructor goes through setMargins, so it gets the same clamping. The vertical maths is untouched. The sum of y, y, ascent and descent, halved, minus half of bounds.bottom, still gives transY. The font metrics written in getSize stay exactly as they are. Only the x passed to translate and the returned width change.

Some examples. Take bounds 0, 0, 40, 40 with the default margins. getSize returns 0 + 40 + 0 = 40, and draw translates by x + 0, which is identical to today. Callers that construct the span with a resource id or with ALIGN_BASELINE and no margins see no difference. Now take the same bounds with a left margin of 6 and a right margin of 4. Today the width would be 40 and the image would cover x to x + 40. With the margins, getSize returns 6 + 40 + 4 = 50. The image is drawn from x + 6 to x + 46, which leaves 6 pixels before it and 4 pixels after it inside the span's advance. Passing -3 and 5 stores 0 and 5, which gives a width of 45 with the image flush at x.

One caveat belongs in the field comment rather than in code. Layouts measure a span when the text is laid out, so changing the margins on a span that is already inside displayed text does not take effect until the text is set again. This matches how the bounds behave today, where the header already notes they must be set before layout. The header comment also needs its description of the reported width corrected, because it currently says the width is bounds.right. The comment just above the return in getSize says the same and has to be reworded.

A test should pin down three things. With no margins, getSize must return bounds.right and draw must translate by x, to protect existing callers. With margins, getSize must return the left margin plus bounds.right plus the right margin. The translation seen by a recording Canvas must start at x plus the left margin, with an unchanged transY. Negative inputs must come back from the getters as 0. A check that setMargins returns the same instance keeps the chaining promise honest.

Nothing outside this class has to change. The builder's current calls use the existing two constructors, and those keep their signatures and behaviour. A later change to the builder could pass margins through, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * ImageSpan that centres its drawable on the middle of the text in draw. In getSize it reports
  * font metrics derived from the drawable height, so the line is not forced taller than needed. The
- * constructors pass straight through to ImageSpan. The reported width is the drawable's
- * bounds.right, so bounds must be set before layout, as MixTextBuilder does.
+ * constructors pass straight through to ImageSpan, and optional horizontal margins keep blank
+ * space on the left and right of the image. The reported width is the left margin plus the
+ * drawable's bounds.right plus the right margin, so bounds must be set before layout, as
+ * MixTextBuilder does.
  */
 package com.ixsatro.common.view;
 
@@ -16,6 +18,12 @@
 
 public class MyImageSpan extends ImageSpan {
 
+    // Blank space in pixels before and after the image. Both are 0 unless set, which keeps the
+    // span exactly as wide as the drawable. Like the bounds, they are read when the text is laid
+    // out, so set them before the text is shown.
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public MyImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -26,6 +34,28 @@
 
     public MyImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    public MyImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
+        super(drawable, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * 设置图片左右的留白，负数按0处理
+     */
+    public MyImageSpan setMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     /**
@@ -43,7 +73,8 @@
         int transY = sum / 2 - b.getBounds().bottom / 2;
         // save and restore undo the translate, so later text draws at the original coordinates.
         canvas.save();
-        canvas.translate(x, transY);
+        // The image starts after the left margin; the right margin is only reserved in getSize.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -72,9 +103,9 @@
             fontMetrics.bottom = top;
             fontMetrics.descent = top;
         }
-        // The width is bounds.right, which matches the drawable's width when its bounds start at x
-        // 0.
-        return rect.right;
+        // The width is bounds.right plus both margins. bounds.right matches the drawable's width
+        // when its bounds start at x 0.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
 }
